When a meeting action from the preview succeeds, the screen closes with RESULT_OK but hands back no result data. Kinds 0 and 1 close in exactly the same way, so the screen that opened the preview for a result cannot tell which action finished it: a meeting accepted through kind 0 looks identical to a kind 1 success. The result should carry which kind of request closed the preview, and there should be a simple, safe way to read that back in onActivityResult. That includes a clear answer when no kind was sent. Broadcasts, messages and failure handling stay as they are.

Today deliverData handles kinds 0 and 1 with two copies of the same four steps. It dismisses the progress dialog and sends a local "refresh-meetings" broadcast. It then calls setResult(-1) and finishes the activity. The comment on case 0 states plainly that RESULT_OK is "sent with no result data". Any other kind dismisses the dialog and reloads the meeting instead of closing, so only kinds 0 and 1 ever produce an activity result.

The gap is the missing result data. Whatever started the preview for a result only receives resultCode -1 and a null Intent. With two kinds able to close the screen, the caller cannot branch on which action succeeded. It could update a row locally for an accept and do something else for the other action. Instead it has to treat every RESULT_OK the same or wait for the broadcast-driven refresh. The callback is the only place that knows the kind at the moment of closing, because this.kind is stored in the constructor. So the information has to go into the result here.

The smallest useful step is to attach an Intent to setResult that carries this.kind as an int extra under a fixed key. I want the key exposed as a public constant, so that the receiving side does not repeat a string literal. I also want a static reader that takes the result Intent and returns the kind. It must handle the null Intent that onActivityResult receives when the user backs out, when a kind 2 screen is closed by hand, or when the result comes from some other path. For that case I return a sentinel of -1, exposed as a constant, because no real kind is negative. Today the callers build kinds 0 and 2 only.

I considered two alternatives. One is putting the kind on the "refresh-meetings" broadcast instead. But that broadcast goes to every listener in the app, and the task is about the caller that asked for a result. Changing the broadcast would also change what other receivers see, which nobody asked for. The other is inventing named constants for kinds 0, 1 and 2. Kind 0 is clearly the accept path, since the task building it passes STATUS_ACCEPTED, but nothing in this class says what kind 1 is. Naming it would be a guess. Passing the int through unchanged keeps the meaning exactly as the callers already define it.

Because kinds 0 and 1 must now do the same slightly longer sequence, I pull it into one private method that takes the activity. It dismisses the dialog, sends the broadcast unchanged, builds the result Intent with the kind, sets RESULT_OK with that data and finishes. Both cases call it after the existing JSONObject cast. I keep the cast so that a wrong payload type still fails the same way it does now. The order of dismiss, broadcast, setResult and finish stays the same, so nothing observable about timing changes. setResult(int, Intent) is the standard Activity overload beside the setResult(int) already in use.

deliverResult and the default branch of deliverData do not change. Failures still show their own message and leave the screen open without setting a result. Kind 2 still reloads on both outcomes. The file header describes the success path as "set RESULT_OK and close the screen", and the case 0 comment says no result data is sent. Both become false, so I reword the header and move the RESULT_OK note into the helper with accurate wording.

Here is an example. The meeting task builds the callback with kind 0 after accepting, and the server answers with a JSONObject. Today the opener gets resultCode -1 and data null. Afterwards it gets resultCode -1 and an Intent whose "meeting-preview-kind" extra is 0, so readKind returns 0. A second example is a kind 1 success. It currently yields the same -1/null pair and afterwards yields -1 with the extra set to 1. If the user instead presses back, data stays null and readKind returns -1.

One edge case is a result Intent that exists but lacks the extra, for instance if the activity sets a result elsewhere. getIntExtra with the -1 default covers that the same way as null. Another is that adding data to the result does not alter resultCode. Any code that compares the code against RESULT_OK today probably keeps working with no change at all. Code that ignored data also keeps ignoring it.

Nothing else in this file has to move. The two existing constructions, with kind 0 from the task and kind 2 from the click listener, compile and behave as before. Kind 2 never sets a result, so the click listener's path is untouched. The receiving activity will probably want to adopt readKind, but that is a separate step and nothing breaks before it happens.

A test should drive deliverData with a JSONObject for kind 0 and for kind 1. For each, it should check that the activity finishes with RESULT_OK and that readKind on the result data returns the same kind. It should also check that the broadcast is still sent. It should confirm that kind 2 sets no result and reloads. Finally it should pin readKind(null) and readKind of an empty Intent to -1.

@@ -1,7 +1,8 @@
 /*
  * Handles server replies for requests started from MeetingPreviewActivity, with kind choosing the
  * reaction. Kinds 0 and 1 treat success the same way: dismiss the progress dialog, broadcast
- * refresh-meetings, set RESULT_OK and close the screen; on failure each shows its own message and
+ * refresh-meetings, set RESULT_OK with result data carrying the kind (see readKind) and close the
+ * screen; on failure each shows its own message and
  * leaves the screen open. Any other kind reloads the meeting after both success and failure, so
  * the preview refreshes either way.
  */
@@ -18,6 +19,11 @@
 import app.core.ResultCallback;
 
 public final class MeetingPreviewCallback implements ResultCallback {
+    // Result extra holding the kind whose success closed the screen.
+    public static final String EXTRA_KIND = "meeting-preview-kind";
+    // What readKind returns when the result carries no kind.
+    public static final int KIND_UNKNOWN = -1;
+
     // Selects which request's response this callback handles.
     public final int kind;
     public final MeetingPreviewActivity activity;
@@ -31,25 +37,38 @@
         this.activity = meetingPreviewActivity;
     }
 
+    /**
+     * Reads the kind from the result data given to onActivityResult, or KIND_UNKNOWN when the
+     * screen closed without a successful kind 0 or 1 request.
+     */
+    public static int readKind(Intent data) {
+        if (data == null) {
+            return KIND_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_KIND, KIND_UNKNOWN);
+    }
+
+    // Success path shared by kinds 0 and 1; the result data tells the caller which one it was.
+    private void finishWithResult(MeetingPreviewActivity meetingPreviewActivity) {
+        meetingPreviewActivity.dismissDialog();
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(meetingPreviewActivity.getApplicationContext()).sendBroadcast(new Intent("refresh-meetings"));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KIND, this.kind);
+        // -1 is Activity.RESULT_OK, sent with the kind as result data.
+        meetingPreviewActivity.setResult(-1, data);
+        meetingPreviewActivity.finish();
+    }
+
     @Override
     public final void deliverData(Object obj) {
         switch (this.kind) {
             case 0:
                 JSONObject jSONObject = (JSONObject) obj;
-                MeetingPreviewActivity meetingPreviewActivity = this.activity;
-                meetingPreviewActivity.dismissDialog();
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(meetingPreviewActivity.getApplicationContext()).sendBroadcast(new Intent("refresh-meetings"));
-                // -1 is Activity.RESULT_OK, sent with no result data.
-                meetingPreviewActivity.setResult(-1);
-                meetingPreviewActivity.finish();
+                finishWithResult(this.activity);
                 return;
             case 1:
                 JSONObject jSONObject2 = (JSONObject) obj;
-                MeetingPreviewActivity meetingPreviewActivity2 = this.activity;
-                meetingPreviewActivity2.dismissDialog();
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(meetingPreviewActivity2.getApplicationContext()).sendBroadcast(new Intent("refresh-meetings"));
-                meetingPreviewActivity2.setResult(-1);
-                meetingPreviewActivity2.finish();
+                finishWithResult(this.activity);
                 return;
             default:
                 JSONObject jSONObject3 = (JSONObject) obj;
